Several cases on the question and answer detail screens check less than their comments claim, so real faults would slip through. On the question page only the count and the first answer are checked around paging, not the order or what the second page brings. After commenting and praising, the stored comment and praise rows are not fully checked: the number of comment rows and who the praise belongs to. Walking back with previous is shown for one step only. The cases should check what their comments promise so wrong paging, duplicate writes and wrong-user praise fail here.

The paging part of the question-by-id case seeds twelve answers, 回答0 to 回答11. It then asserts that the list holds 10 beans and that bean 0 reads 回答11, calls loadMore and waits until there are 12 beans. The comment above says page one runs from 回答11 down to 回答2 and that loadMore brings 回答1 and 回答0, but neither claim is checked. Take a first page that starts right and then repeats an answer, or a loadMore that asks the server for the wrong slice and gets 回答11 and 回答10 again. Both give exactly the counts the test waits for. Today such a fault would at best show up later, while opening the oldest answer, far from its cause.

I keep the existing assertions and add a check of every row against the expected text. Before loadMore, beans 0 to 9 must read 回答11 down to 回答2. After it, beans 0 to 11 must read 回答11 down to 回答0. The expected text is "回答" + (11 - i), which matches the seeding order exactly, because addAnswer is called with "回答" + i and the page is newest first. With the wrong slice, bean 10 reads 回答11 instead of 回答1 and the new check fails at once. Under the present lines the same input passes the size wait. A simple loop fits the file better than a helper, because the file's other checks are written inline with text and QAAnswerModel casts.

In the comment-and-praise case, the store check for the comment takes get(0) of the qa_comments rows for the answer and reads its user_id. If one send wrote two rows, get(0) would still say "2" and the test would pass. The list on screen waits for one bean, but that is the client's view, not the store's. So I first assert that exactly one qa_comments row exists for the answer id, then keep the user_id check as it is.

In the store, praising is checked only by the number of qa_praises rows keyed by the answer id. The setup comment states that rows written by the logged-in user's actions carry user_id 2. The answer here is by user 1, so a server that credited the praise to the answer's author would still leave exactly one row and pass. I add an assertion that the single row's user_id is "2", read the same way the comment row is read. The later unpraise check, which expects the rows to be gone, stays unchanged.

The previous and next case walks next from the newest answer to the oldest and checks both ends. On the way back it takes only one previous step, from oldest to middle. That leaves a fault uncovered where the answer page tracks its position relative to the answer it was opened on, or where it mishandles a second step back. The case is also meant to prove the rule that previous says 没有了! past the newest end after a round trip, not only on the first load.

I extend the end of that case. One more previous must bring back 最新的回答 and keep showing the question text 上一个下一个到头了会怎样？. Then ShadowToast.reset() runs, because the latest toast already reads 没有了! from the oldest end, and a further previous must produce 没有了! while the answer text stays 最新的回答. Without the reset, that wait would pass immediately, for the same reason the existing comment gives before the oldest-end click.

None of this loosens an existing check or changes a helper. openQuestion, openAnswer and head are used exactly as before, and the rows helper is called with the same table and key arguments the file already uses. The column read from qa_praises is user_id. It is probably present there as it is in qa_comments, given the setup comment's statement about rows written by that user.

Edge cases: the loops index with get(i) up to 9 and then 11, which the preceding size assertion and size wait guarantee to exist. The reads happen after waitFor returns, so they do not race the load. The new wait for 最新的回答 uses the same waitFor pattern as the other navigation steps, and the final assertion reads the header again through head(page) after the click, as the file does elsewhere.

@@ -130,8 +130,18 @@
         // 回答2, and loadMore brings 回答1 and 回答0.
         assertEquals(10, list.getBeans().size());
         assertEquals("回答11", ((QAAnswerModel) list.getBeans().get(0)).reply_content);
+        // Every row of page one is checked, not just the first, so a page that starts right but
+        // skips or repeats an answer further down is caught.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("回答" + (11 - i), ((QAAnswerModel) list.getBeans().get(i)).reply_content);
+        }
         list.loadMore();
         waitFor(() -> list.getBeans().size() == 12);
+        // The count alone would also pass if loadMore fetched the wrong slice. The second page has
+        // to be appended after the first, in the same newest-first order, ending with 回答1 and 回答0.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("回答" + (11 - i), ((QAAnswerModel) list.getBeans().get(i)).reply_content);
+        }
 
         // a row opens the answer, with the question it answers
         View answer = openAnswer(list, first);
@@ -159,6 +169,9 @@
         // The comment row is at position 1 because row 0 is the answer header. It reads as the
         // commenter's name, a colon, then the text.
         assertEquals("李明:说得清楚，谢谢", text(rowAt(comments, 1), R.id.mCommentTV));
+        // One send stores exactly one comment row for the answer, so get(0) below cannot hide a
+        // duplicate write.
+        assertEquals(1, rows("qa_comments", "reply_id", answerId).size());
         // The stored comment is credited to the logged-in user 2, not to the answer's author.
         assertEquals("2", rows("qa_comments", "reply_id", answerId).get(0).get("user_id").getAsString());
 
@@ -166,6 +179,8 @@
         waitFor(() -> "1".equals(text(head(page), R.id.praise_btn)));
         // Praising writes one qa_praises row keyed by the answer id.
         assertEquals(1, rows("qa_praises", "data_id", answerId).size());
+        // The praise belongs to the logged-in user 2, not to user 1 who wrote the answer.
+        assertEquals("2", rows("qa_praises", "data_id", answerId).get(0).get("user_id").getAsString());
         // The bean from the question page's list is fetched once here and checked again after
         // unpraising. Both clicks must therefore update that same object in place.
         QAAnswerModel row = bean(question, answerId);
@@ -215,5 +230,17 @@
         // From the oldest answer, previous goes back to the middle one.
         head(page).findViewById(R.id.previous_btn).performClick();
         waitFor(() -> "中间的回答".equals(text(head(page), R.id.answer_content_tv)));
+        // One more previous returns to the newest answer, so previous walks the whole way back and
+        // not just the single step it undoes. The header still shows the same question.
+        head(page).findViewById(R.id.previous_btn).performClick();
+        waitFor(() -> "最新的回答".equals(text(head(page), R.id.answer_content_tv)));
+        assertEquals("上一个下一个到头了会怎样？", text(head(page), R.id.question_content_tv));
+
+        // Back at the newest end after the round trip, previous again says 没有了! and stays put.
+        // The latest toast already reads 没有了! from the oldest end, so it is reset first.
+        ShadowToast.reset();
+        head(page).findViewById(R.id.previous_btn).performClick();
+        waitFor(() -> "没有了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("最新的回答", text(head(page), R.id.answer_content_tv));
     }
 }
